A person record keeps its birth and death dates only as raw strings, so every screen that wants to show "aged 61" or mark someone as deceased has to parse those dates itself. The person record should answer two questions directly: whether a death date is known, and the person's age in whole years. The age is measured at death for someone who has died and as of today otherwise. Missing or unreadable dates must give a clear "unknown" result rather than an exception.

The class is a plain holder. It has seven public final fields set once in the constructor, and equals, hashCode and toString cover them. birthday and deathday are plain Strings with no interpretation attached. The fetcher passes them straight through as birthday and deathday, probably in the usual ISO yyyy-MM-dd form that movie databases return. Either value may be null or empty when the source has nothing. As the class stands, anything that wants an age or a "died" marker has to repeat the same parsing and null checks at each call site. That logic is about a person's own dates, so it belongs with the dates.

I want two instance methods. The first is a boolean that says whether a death date is known. A null or blank deathday counts as no death date, because blank strings are a likely way for a source to say "none". The second returns the age in whole years. I also want an overload that takes the reference date as a LocalDate. That keeps the calculation deterministic in tests, and the no-argument form simply passes LocalDate.now(). The end date is the parsed deathday when the person is deceased and the reference date otherwise. The result is Period.between(born, end).getYears(), which counts full years correctly around birthdays and leap days without any hand-written month arithmetic.

For "unknown" I return -1 rather than throwing or returning a boxed null. An age can never legitimately be negative, and an int keeps the call cheap for list rendering. I return -1 in three cases: the birthday is missing or does not parse, a death date is present but does not parse, or the end date falls before the birth date. I considered falling back to today when the deathday is unreadable, but that would report a dead person's age as if they were still alive, which is worse than saying nothing.

Parsing goes through one private static helper. It trims, treats null or empty as absent, and catches DateTimeParseException from LocalDate.parse, returning null in that case. LocalDate.parse without a formatter expects exactly the ISO local date form, so a year-only value such as "1962" is rejected and the age becomes -1, not a guess. That strictness is deliberate. I use java.time because it is in the standard library and needs only three new imports: LocalDate, Period and DateTimeParseException.

Some worked values. With birthday "1930-08-25" and deathday "2020-10-31", the person counts as deceased and the age is 90 whatever the reference date. With birthday "1962-07-03", a null deathday and reference date 2024-01-15, the age is 61; with reference date 2024-07-03 it becomes 62. With birthday "1962" the result is -1. Under the present code none of these can be asked of the object at all: the only option is reading the two raw strings.

Nothing existing changes. The constructor signature, field names and order, equals, hashCode and toString stay as they are, so the fetcher's call still compiles and builds the same object. The new methods only read fields and keep no state, so the class stays immutable and its equality is unaffected. The header comment gains a sentence about the new capability. Its claim that equals, hashCode and toString cover the seven fields remains true.

Tests should pin down several things: the two examples above at fixed reference dates; the day before and the day of a birthday; a birthday of 29 February measured on 28 February and 1 March of a non-leap year; null, empty and whitespace-only deathday counting as not deceased; an unparseable deathday giving -1 while the deceased check still reports true; and a reference date earlier than the birthday giving -1.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a person's name, photo, biography, birth and death dates, place and list
- * of known works. Its equals, hashCode and toString all cover the same seven fields.
+ * of known works. Its equals, hashCode and toString all cover the same seven fields. It can also
+ * report whether a death date is known and the person's age in whole years.
  */
 package app.sync;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class PersonInfo {
@@ -27,6 +31,44 @@
         this.place = str5;
         this.deathday = str6;
         this.knownFor = list;
+    }
+
+    /**
+     * True when a death date is known. A null or blank deathday counts as living.
+     */
+    public final boolean isDeceased() {
+        return this.deathday != null && !this.deathday.trim().isEmpty();
+    }
+
+    /**
+     * Age in whole years at death, or as of today for a living person. Returns -1 when the age
+     * cannot be worked out.
+     */
+    public final int getAge() {
+        return getAge(LocalDate.now());
+    }
+
+    /**
+     * Age in whole years at death, or as of the given date for a living person. Returns -1 when
+     * the birthday is missing or not yyyy-MM-dd, when a death date is present but unreadable, or
+     * when the end date falls before the birthday.
+     */
+    public final int getAge(LocalDate today) {
+        LocalDate born = parseDate(this.birthday);
+        if (born == null) {
+            return -1;
+        }
+        LocalDate end = today;
+        if (isDeceased()) {
+            end = parseDate(this.deathday);
+            if (end == null) {
+                return -1;
+            }
+        }
+        if (end.isBefore(born)) {
+            return -1;
+        }
+        return Period.between(born, end).getYears();
     }
 
     @Override
@@ -56,4 +98,19 @@
         return "PersonInfo(name=" + this.name + ", photo=" + this.photo + ", bio=" + this.bio + ", birthday=" + this.birthday + ", place=" + this.place
                 + ", deathday=" + this.deathday + ", knownFor=" + this.knownFor + ")";
     }
+
+    private static LocalDate parseDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
